A tile badge of type 2 compares its date with the clock only at the moment it is drawn. A tile that stays on screen while its availability date passes keeps the dated label, although the same badge drawn a moment later would read as available now. The badge should move to the available now label on its own shortly after the date passes, including when the user returns to a screen that was hidden meanwhile. Hidden or detached tiles should keep no timer running. The labels and colours shown at any given draw must stay as they are.

The label of a type 2 badge depends on the clock, and it is the only label here that does. The branch for type 2 in updateBadge takes a Calendar for the current instant, builds another from the stored date, and picks the available now label if now.after(dateCalendar) is true. Otherwise it formats the date into the badge_available_with_date string. The result is correct at that instant, but nothing makes the view ask the question again later.

According to the class comment, updateBadge runs from setBadge and from onAttachedToWindow. Both react to something outside the badge: a caller sets a badge, or the view is attached. The passing of the date is neither of these. A tile that is bound shortly before its date and then left on screen therefore shows a date that is already in the past.

Take a date of 5 March at 00:00 and a draw on 4 March at 23:59:30. Today now.after(dateCalendar) is false, so the label contains "05 Mar" under an English locale. At 00:01 the label still contains "05 Mar", because no code has run since. With the change, the draw at 23:59:30 also posts a refresh 30,001 milliseconds ahead. When that refresh runs, the comparison is true and the label becomes the available now one.

The extra millisecond comes from the strict comparison. Calendar.after is false when both instants are equal, so a refresh exactly at the date could still draw the dated label. I want to keep that boundary as it is, because the task asks for no different label at any given draw. Waiting for the remaining time plus one millisecond aims at the first instant where the existing condition turns true.

The refresh should run updateBadge itself and not set the available now label directly. updateBadge reads the stored fields again, so the decision stays in one place. It also makes an early callback harmless: if the clock has been set back meanwhile, the comparison is still false, the dated label is drawn again and a new wait starts. A callback that assumed the date had passed would be wrong in that case.

View.postDelayed is enough for the timer, since the view already lives on the main thread and needs no other scheduler. Its delay counts uptime, however, which stands still while the device sleeps in the background. A single long wait started in the evening could therefore end hours late the next day. That is why the timer alone does not solve the problem, and why coming back into view has to trigger its own comparison.

onWindowVisibilityChanged fits that need. When the window becomes visible and a date is stored, it calls updateBadge, which compares again and starts a new wait if the date is still ahead. When the window stops being visible, it removes the pending refresh. A user who leaves the screen on 4 March and returns on 5 March thus gets the right label straight away, and no callback waits in between.

The same method covers detaching. The platform reports a visibility of GONE to a view whose visible window it is leaving, and it does so while the view can still reach the handler that holds the callback. A tile that a list detaches therefore leaves nothing behind, and I do not need a separate onDetachedFromWindow override. A refresh is also only posted when windowVisibility is VISIBLE, so a badge set before attachment draws its label and starts no timer. The visibility callback that follows attachment starts it.

Every call of updateBadge should first remove the waiting refresh. Without that, several draws of the same dated badge would each leave a callback in the queue, and a tile reused for another listing would keep the one from its previous date. Removal by reference needs the same Runnable each time, so it has to be a property of the view and not a lambda created at each post. If the new badge is of type 4, for example, the old refresh is dropped and none replaces it.

A date can be weeks away, and one wait of that length is of little use. I cap each wait at one hour. For a date three days ahead, the remaining time is 259,200,000 milliseconds, so the wait is 3,600,000 milliseconds. After that, updateBadge draws the same dated label and waits again. The cap also means that a clock corrected while the tile is on screen is noticed within the hour. The price is one cheap redraw per hour for each visible dated tile.

The type 2 branch already nests two conditions inside the when, and scheduling would add a third concern to it. I prefer to move the choice of label into its own function and leave the background colour in the branch, as in the other branches. The three outcomes stay the same: no date gives the coming-soon label, a date before now gives the available now label, and anything else gives the dated string with the same formatter. Only the last outcome needs a refresh, since the other two cannot change with time.

I also considered leaving this to callers, which could call setBadge again on a timer. Each of them would have to repeat the rule that decides when a date has passed, and would have to track visibility as well. The view already holds the date and the comparison, so it is the right owner. No signature changes, and a caller notices only that the label moves on without a new call.

One point still has to be checked in LifecycleAwareLinearLayout. updateBadge uses binding!!, so the binding must still be there whenever the window becomes visible. That is probably so, since onAttachedToWindow already relies on it in the same way. Because the refresh is removed as soon as the window is no longer visible, it should not run against a view that is being torn down.

A test should attach the view in a visible window with a date slightly ahead, advance both the looper and the wall clock past it, and expect the available now label without another setBadge call. A second case should hide the window before the date, move the clock past it, check that nothing is pending, and expect the new label once the window is visible again. It is also worth pinning that replacing the dated badge with another type cancels the refresh, that a date equal to now still gives the dated label at first, and that a badge without a date starts no timer.

@@ -2,13 +2,15 @@
  * Renders a listing tile badge as a solid background colour and a label chosen by an integer type
  * from 1 to 6. setBadge records the type, a date used only by type 2 and a property type, then
  * calls updateBadge. onAttachedToWindow repeats that draw from the stored fields, so reattaching
- * redraws the last badge set.
+ * redraws the last badge set. While the window is visible, a type 2 badge whose date is still ahead
+ * also redraws itself once that date passes, which moves it to the available now label.
  */
 package com.seltazo.view.impl.listing
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.seltazo.core.models.PropertyType
 import com.seltazo.view.impl.LifecycleAwareLinearLayout
@@ -30,6 +32,13 @@
          * March prints as "05 Mar" under an English locale.
          */
         private val dateFormat: DateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+
+        /**
+         * Longest single wait before a dated badge is compared with the clock again: one hour. A
+         * date further away takes several waits, so a clock corrected while the tile is on screen
+         * is noticed within the hour.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -39,6 +48,12 @@
     private var badgeType = 0
     private var date: Date? = null
     private var propertyType: PropertyType? = null
+
+    /**
+     * Redraws the badge when its date may have passed. Kept as one instance per view so that
+     * removeCallbacks can find the refresh that is still waiting.
+     */
+    private val refreshBadge = Runnable { updateBadge() }
 
     init {
         initBinding(context)
@@ -63,7 +78,51 @@
         }
     }
 
+    /**
+     * Sets the label of a type 2 badge. Only a date that is still ahead needs a refresh, since the
+     * other two labels do not change with time.
+     */
+    private fun updateAvailableLabel() {
+        val availableFrom = date
+        if (availableFrom == null) {
+            // Type 2 without a date shows the coming-soon label.
+            binding!!.badgeLabel.setText(R.string.tileBadgeTypeComingSoonLabel)
+            return
+        }
+        val now: Calendar = Calendar.getInstance()
+        val dateCalendar: Calendar = Calendar.getInstance()
+        dateCalendar.setTime(availableFrom)
+        // Any date earlier than this instant, such as this morning for an afternoon check, reads
+        // as available now. A later one, say 5 March when today is 1 March, shows the dated string
+        // with "05 Mar".
+        if (now.after(dateCalendar)) {
+            binding!!.badgeLabel.setText(R.string.tileBadgeTypeAvailableNowLabel)
+        } else {
+            binding!!.badgeLabel.setText(
+                String.format(
+                    context.getString(R.string.badge_available_with_date),
+                    dateFormat.format(availableFrom)
+                )
+            )
+            scheduleRefresh(dateCalendar.timeInMillis - now.timeInMillis)
+        }
+    }
+
+    /**
+     * Posts a redraw for just after the date. A hidden or detached view posts nothing;
+     * onWindowVisibilityChanged redraws it when it is visible again.
+     */
+    private fun scheduleRefresh(millisUntilDate: Long) {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // At the date itself the badge still counts as dated, hence the extra millisecond.
+        postDelayed(refreshBadge, minOf(millisUntilDate + 1, MAX_REFRESH_DELAY_MS))
+    }
+
     private fun updateBadge() {
+        // A refresh left from an earlier draw may belong to another badge or date.
+        removeCallbacks(refreshBadge)
         // No else branch: an unknown type keeps the colour and label already shown.
         when (badgeType) {
             1 -> {
@@ -73,27 +132,7 @@
 
             2 -> {
                 binding!!.badgeContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.tileBadgeAvailable))
-                if (date != null) {
-                    val now: Calendar = Calendar.getInstance()
-                    val dateCalendar: Calendar = Calendar.getInstance()
-                    dateCalendar.setTime(date!!)
-                    // Any date earlier than this instant, such as this morning for an afternoon
-                    // check, reads as available now. A later one, say 5 March when today is 1
-                    // March, shows the dated string with "05 Mar".
-                    if (now.after(dateCalendar)) {
-                        binding!!.badgeLabel.setText(R.string.tileBadgeTypeAvailableNowLabel)
-                    } else {
-                        binding!!.badgeLabel.setText(
-                            String.format(
-                                context.getString(R.string.badge_available_with_date),
-                                dateFormat.format(date!!)
-                            )
-                        )
-                    }
-                } else {
-                    // Type 2 without a date shows the coming-soon label.
-                    binding!!.badgeLabel.setText(R.string.tileBadgeTypeComingSoonLabel)
-                }
+                updateAvailableLabel()
             }
 
             4 -> {
@@ -133,6 +172,17 @@
         updateBadge()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Also reached when a visible view is detached, so no refresh outlives the tile.
+            removeCallbacks(refreshBadge)
+        } else if (date != null) {
+            // The date may have passed while the window was hidden.
+            updateBadge()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateBadge()
